The effects page does not keep its camera preview and temporary state in step with whether it is on screen. Coming back to the app builds a preview even while the page is hidden, a brief pause restarts a preview that was already running, and waking the phone without a lock screen does not turn the camera back on. A compare press that gets interrupted leaves the effects switched off, and updates keep reaching views that are gone. The page should hold its preview, its compare state and its updates only while it is really in use, so users see a steady, correct picture.

The page has several lifecycle callbacks that each act on the preview by themselves. onResume calls showPopup whatever else is true, onHiddenChanged calls showPopup or dismissPopup from its argument alone, and onStop calls dismissPopup. No place asks the full question, which is whether the page is both running and shown. Most of the trouble follows from that, and the rest comes from state that is switched on without a sure way of being switched off.

The clearest failure is a hidden page. VideoPreviewActivity passes a close listener that calls hideEffectsFragment, so the page is probably kept and hidden there, though whether it is hidden or removed still has to be checked. If it is hidden, the user goes to the home screen and comes back, onResume runs for the hidden fragment too, and showPopup constructs a LocalVideoManager and draws into a container nobody can see. At best that wastes the camera; at worst it competes with whatever preview the host is showing.

The second failure is the reverse: too much work on a visible page. showPopup begins with dismissPopup, so each onResume replaces the current manager. A permission prompt pauses an activity without stopping it, and the virtual background tab does deal with a storage permission. Today the sequence resume, pause, resume gives manager A, then A released and manager B built, which the user probably sees as a flicker. Nothing has ended the preview in between, so A should simply stay.

I want one decision instead of several. The page becomes active in onResume and stops being active in onStop, which is the span in which a preview may exist today. isPreviewWanted combines that flag with isHidden(), and updatePreview either makes sure a preview exists or makes sure none does. The callbacks then only record what happened and ask for the decision again, so their order no longer matters.

Tracing the hidden case: with active true and isHidden() true, isPreviewWanted gives false and updatePreview goes to dismissPopup, which returns early as there is no manager. When the host shows the page again, onHiddenChanged runs with isHidden() false, the answer becomes true and showPopup builds the preview. If the page is shown while the activity is stopped, active is false, nothing is built, and the next onResume does it. Today that case opens a preview in the background.

I considered pausing the preview in onPause and rebuilding it in onResume, which would be symmetrical. It would make the permission prompt worse, because the picture would vanish behind the dialog and come back afterwards. Keeping onStop as the end of the span preserves the present behaviour for a partly covered page. The cost is that if another app takes the camera while ours is only paused, for example in split screen, the rebuild on resume no longer papers over it. I accept that, but it deserves a check on a real device.

showPopup can now be a plain idempotent operation: if a manager exists it returns, otherwise it builds one. The old check for a null activity is no longer needed there, because active can only be true after onResume, and the activity is assigned on attach, well before that. The guarantee that at most one manager draws into videoContainer survives, now because a second one is never started rather than because the first is torn down.

The screen callbacks have a gap of their own. onScreenOff disables the camera preview and only onUserPresent enables it, while onScreenOn is empty. If the phone is woken before the keyguard engages, there may be no unlock to announce, and the camera can stay disabled. I ask KeyguardManager in onScreenOn: when the keyguard is not locked, the camera is enabled at once; when it is locked, I keep waiting for onUserPresent as today. If the service cannot be obtained I treat the device as locked, which is the present behaviour.

It is tempting to make the screen callbacks ignore a hidden page as well. I leave that alone on purpose. CameraPreviewManager is reached through getInstance(), so the host's own preview probably goes through the same object, and the host may be relying on this page to switch it off and on with the screen. Changing only one half would risk a camera that goes off and never comes back. The disable and enable calls therefore stay a pair, hidden or not.

The compare button has the same kind of leak in another form. onHideTouch sets the effect hidden on ACTION_DOWN and restores it only on ACTION_UP. A gesture that the system takes away ends in ACTION_CANCEL, and today that input does nothing: after DOWN then CANCEL the view model still has the effects hidden. That view model belongs to the activity, so the state outlives the press and can outlive the page. With the new handling, DOWN then CANCEL restores them just as DOWN then UP does.

There are two endings that the touch listener never hears about. One is the page being hidden or stopped mid-press, so updatePreview ends the comparison whenever the preview is not wanted, before the preview goes. The other is progress reaching 0 while the button is held, which a second finger on the seekbar can cause. updateProgress then disables the button, and Android does not call a touch listener on a disabled view, so the final ACTION_UP is lost. Ending the comparison right there closes that hole.

I keep a comparing flag so that endCompare is safe to call from all of these places. Without it, every stop and every progress value of 0 would write false into the view model even though nobody had pressed the button, and other observers might react. With it, an ordinary stop writes nothing, and an ACTION_UP arriving after an early end is a no-op.

The last loose end is the pair of observers in onViewCreated. They use the activity as lifecycle owner, so they live until the activity is destroyed. If the fragment's view is destroyed and created again under the same activity, a second pair is added while the first keeps holding the fragment. Using getViewLifecycleOwner() ends each pair with its view. The current values still arrive when the view starts, so the first display of the seekbar and the button does not need anything extra.

Tests should pin down the transitions rather than the helpers. Resume while hidden must build no preview, and showing afterwards must build exactly one; resume, pause, resume must keep the same one; stop must release it and the next resume must build a fresh one. For compare, DOWN followed by CANCEL, by hide, by stop or by progress 0 must each leave the effects restored, and a stop with no press must not touch that state. For the screen, waking with the keyguard unlocked enables the camera, and waking locked waits for the unlock.

@@ -2,15 +2,22 @@
  * Shows the virtual background, beauty and filter tabs in a ViewPager2 with swiping disabled,
  * above a live local camera preview that a LocalVideoManager draws in videoContainer. State lives
  * in the EffectViewModel owned by the host activity: the pager writes the selected tab, the
- * seekbar writes progress, and observers update the adjust layout, seekbar and compare button. The
- * preview is created in onResume or when the fragment is shown, and released in onStop or when it
- * is hidden. Turning the screen off disables the camera preview, and the user unlocking enables it
- * again.
+ * seekbar writes progress, and observers bound to the view update the adjust layout, seekbar and
+ * compare button.
+ *
+ * The preview exists only while the page is in use: from onResume until onStop, and only when the
+ * fragment is not hidden. The lifecycle callbacks record what happened and updatePreview decides, so
+ * a hidden page never opens a preview and a short pause does not restart a running one. Leaving the
+ * page also ends a comparison that is still being held.
+ *
+ * Turning the screen off disables the camera preview. It is enabled again when the user unlocks, or
+ * as soon as the screen turns on if no keyguard is in the way.
  */
 package com.dalralia.call.widget.effects;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +55,19 @@
 public class SpecialEffectsFragment extends Fragment {
 
     public SpecialEffectsBinding binding;
+    /**
+     * The running preview, or null when there is none. Only showPopup and dismissPopup assign it.
+     */
     private LocalVideoManager localVideoManager;
+    /**
+     * True from onResume until onStop. A pause alone does not clear it, so the preview keeps
+     * running behind a dialog or a permission prompt.
+     */
+    private boolean active;
+    /**
+     * True while a press on the compare button is holding the effects back.
+     */
+    private boolean comparing;
     /**
      * Must be set by the host before the view is created; onViewCreated hands it to the close
      * button, so a later call has no effect.
@@ -66,9 +85,8 @@
     private EffectViewModel viewModel;
 
     /**
-     * Returns early when no preview exists, so repeated calls from onStop and onHiddenChanged are
-     * harmless. The views are removed from the container before the manager is released and
-     * dropped.
+     * Returns early when no preview exists, so updatePreview may call it any number of times. The
+     * views are removed from the container before the manager is released and dropped.
      */
     private void dismissPopup() {
         if (localVideoManager == null) {
@@ -89,19 +107,41 @@
     }
 
     /**
-     * Press and hold on the compare button: ACTION_DOWN hides the effects and ACTION_UP restores
-     * them. Returning true consumes the whole gesture, so no click fires.
+     * Press and hold on the compare button: ACTION_DOWN hides the effects, and the end of the
+     * gesture restores them, whether the finger is lifted (ACTION_UP) or the system takes the
+     * gesture away (ACTION_CANCEL). Returning true consumes the whole gesture, so no click fires.
      */
     private boolean onHideTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            viewModel.setEffectHidden(true);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            viewModel.setEffectHidden(false);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginCompare();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    private void beginCompare() {
+        comparing = true;
+        viewModel.setEffectHidden(true);
+    }
+
+    /**
+     * Restores the effects if a comparison is being held, and does nothing otherwise. The view
+     * model outlives this page, so every way of leaving a comparison has to come through here.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        viewModel.setEffectHidden(false);
     }
 
     /**
@@ -121,6 +161,11 @@
         binding.seekBar.setProgress(progress);
         // The compare button is usable only with a nonzero value, so progress 0 disables it.
         binding.compareButton.setEnabled(progress != 0);
+        if (progress == 0) {
+            // A disabled view no longer calls its touch listener, so a press that is still held
+            // would never see its ACTION_UP.
+            endCompare();
+        }
     }
 
     private void onProgressChanged(int progress) {
@@ -136,21 +181,21 @@
             screenObserver.addListener(new ScreenStateObserver.ScreenStateListener() {
                 @Override
                 public void onScreenOn() {
-
+                    // Without a keyguard there may be no unlock to wait for. With one,
+                    // onUserPresent enables the camera.
+                    if (!isKeyguardLocked()) {
+                        setCameraEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onScreenOff() {
-                    if (CameraPreviewManager.getInstance() != null) {
-                        CameraPreviewManager.getInstance().setPreviewEnabled(false);
-                    }
+                    setCameraEnabled(false);
                 }
 
                 @Override
                 public void onUserPresent() {
-                    if (CameraPreviewManager.getInstance() != null) {
-                        CameraPreviewManager.getInstance().setPreviewEnabled(true);
-                    }
+                    setCameraEnabled(true);
                 }
             });
         } else if (screenObserver != null && screenObserver.isRegistered()) {
@@ -160,18 +205,58 @@
     }
 
     /**
-     * Does nothing before the fragment is attached. Otherwise any existing preview is torn down
-     * first, so at most one LocalVideoManager draws into videoContainer.
+     * Follows the screen state whether or not this page is hidden, so that each disable is paired
+     * with a later enable.
+     */
+    private void setCameraEnabled(boolean enabled) {
+        if (CameraPreviewManager.getInstance() != null) {
+            CameraPreviewManager.getInstance().setPreviewEnabled(enabled);
+        }
+    }
+
+    /**
+     * Counts as locked when the service is missing, so the camera then waits for the unlock.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * The only rule for whether this page may hold a preview: it is running and it is shown.
+     */
+    private boolean isPreviewWanted() {
+        return active && !isHidden();
+    }
+
+    /**
+     * Brings the preview in line with isPreviewWanted. Safe to call after any change, in any
+     * order, because both outcomes do nothing when they are already reached.
+     */
+    private void updatePreview() {
+        if (isPreviewWanted()) {
+            showPopup();
+        } else {
+            // The effects come back before the preview goes, so nothing stays hidden for the next
+            // screen that uses the same view model.
+            endCompare();
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Keeps a preview that is already running, so at most one LocalVideoManager draws into
+     * videoContainer. Called only through updatePreview, when the view exists and the fragment is
+     * attached.
      */
     private void showPopup() {
-        if (activity == null) {
+        if (localVideoManager != null) {
             return;
         }
 
-        dismissPopup();
         localVideoManager = new LocalVideoManager(activity);
         localVideoManager.showPreview(binding.videoContainer, false, true);
-
     }
 
     @Override
@@ -210,24 +295,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-        if (hidden) {
-            dismissPopup();
-        } else {
-            showPopup();
-        }
+        // When the page is shown while stopped, the preview waits for onResume.
+        updatePreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showPopup();
+        active = true;
+        updatePreview();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        dismissPopup();
+        active = false;
+        updatePreview();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -290,8 +373,10 @@
         binding.closeButton.setOnClickListener(clickListener);
         binding.compareButton.setOnTouchListener((v, event) -> onHideTouch(v, event));
 
-        viewModel.getFilterSeekbarVisibleData().observe(activity, seekbarVisiable -> updateSeekbarVisibility(seekbarVisiable));
-        viewModel.getProgressData().observe(activity, progress -> updateProgress(progress));
+        // Owned by the view, not the activity: the observers touch this view's binding, so they
+        // must end with it and not pile up when the view is created again.
+        viewModel.getFilterSeekbarVisibleData().observe(getViewLifecycleOwner(), seekbarVisiable -> updateSeekbarVisibility(seekbarVisiable));
+        viewModel.getProgressData().observe(getViewLifecycleOwner(), progress -> updateProgress(progress));
         binding.seekBar.setCallback(seekProgress -> onProgressChanged(seekProgress));
 
     }
